The sticker panel always lists the fifty stickers in the same fixed order. Someone who keeps using the same few stickers has to scroll back to them every time the panel opens, and nothing is remembered between editing sessions. Stickers the user has tapped recently should come first in the grid, most recent first. That order should survive closing and reopening the editor, and a fresh start should lead with the last eight stickers used. A tap should still add the sticker to the photo exactly as it does today.

Today loadStickers appends R.drawable.stickers_1 through stickers_50 to stickerIds in numeric order and then hands that list to a new StickerAdapter. onCreateView only calls loadStickers while the list is empty. Otherwise it wraps the list it already holds in a fresh adapter. The grid order is therefore fixed at compile time. A tap on a cell only calls editor.addEmojiSticker with the id at the captured position, and it leaves no trace. There is nowhere for "recently used" to live, which is why the panel cannot help a user who keeps reaching for the same handful of stickers.

The feature needs two halves. The first is a small persisted record of which stickers were tapped, newest first. The second applies that record to stickerIds when the list is built, so the grid opens with those stickers at the front. Context.getSharedPreferences is the obvious store. The fragment already keeps context from onCreate, and the preference calls hang off Context, so no new import is needed. I use a private preferences file with a single string value holding a comma-separated list.

The first real decision is what to store. The natural thing to write down is the integer the adapter already holds, but R.drawable values are assigned at build time and can be renumbered when the app is rebuilt with resources added or removed. A stored integer could then point at a different sticker or at a drawable that is not a sticker at all. So I store the resource entry name from getResources().getResourceEntryName, which for these ids is "stickers_7" and the like. I resolve it back with getIdentifier(name, "drawable", packageName) when the order is applied. A name that no longer resolves comes back as 0. It then fails the indexOf check against stickerIds and is skipped, so a sticker dropped from the app quietly falls out of the recents.

Applying the order is a reverse walk over the stored names. Each resolved id that is found in stickerIds at an index greater than zero is removed there and reinserted at position 0. Because the last name is moved first and the first name is moved last, the most recent sticker ends up at the very front. An id already at index 0 is left alone, which is also correct for the name currently being processed. This runs inside loadStickers after the fifty adds and before setAdapter, so the grid still appears with its final order on first display. The existing comment there about setting the adapter only once the list is full needs to mention the reordering as well. If context is somehow null, readRecentNames returns an empty list and the walk does nothing, so the default numeric order stands.

The reuse branch in onCreateView needs no change. It reuses the in-memory stickerIds, which already carries whatever order was applied or built up during the session. Its comment about the existing 50 ids going into a new adapter stays true.

The second half is recording a tap. After addEmojiSticker, the listener calls a new private method with the tapped id. That method looks up the entry name, removes any earlier occurrence from the stored list, puts the name first, trims the list to eight entries and writes it back with apply(). Eight is two rows of the four-column grid that initStickerViews sets up, which feels like the right amount of "recent" without pushing the rest of the catalogue far down. If getResourceEntryName throws for an id it does not know, the exception is printed and the tap still goes through. That matches how the rest of the file treats failures.

I also want the reordering to show up within the same session, not only after the fragment is rebuilt. The host probably keeps the same fragment instance, found by the "Emoji" tag, and just toggles it with showPanel and hidePanel. With reordering only at load time, a sticker tapped now would not move until the editor is reopened. So the listener also moves the tapped id to index 0 of the shared list and calls notifyItemMoved(current, 0). The adapter and the fragment share the same ArrayList, so one move updates both. I considered notifyDataSetChanged instead. A single move is cheaper and animates the cell into place rather than redrawing the whole grid.

That in-session move exposes a weakness in the present listener. It closes over the position argument of onBindViewHolder. notifyItemMoved shifts every cell between 0 and the old position by one without rebinding them, so their listeners would keep the stale index. A tap would then add the neighbouring sticker. The listener therefore has to read holder.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION. That requires declaring holder final in the onBindViewHolder signature. The position argument stays for the Glide call, which only runs at bind time. The comment that describes the listener capturing the bind's position becomes false and is rewritten.

Some behaviour is intentionally left as is. addEmojiSticker is still called with the same id the user tapped, before any reordering, so the editor gets exactly what it got before. showPanel, hidePanel and isPanelVisible are untouched, so the host's toggling logic behaves the same. loadStickers still appends all fifty ids on each call. The reorder only permutes them and never adds or drops any, so the existing warning about calling it twice still holds and getItemCount still reports the same size.

The in-memory and stored orders can diverge slightly. Within one session the grid moves every tapped sticker to the front, however many distinct ones there are. The stored record keeps only the last eight. A user who taps ten different stickers sees all ten at the front during that session. On the next fresh load the first eight come back in recency order, followed by the remaining stickers in their numeric order. I think that is acceptable. The stored list is a hint for the next launch, not a mirror of the session.

Here is a concrete example. Suppose the preference holds "stickers_7,stickers_3". The current code lays the grid out as stickers_1, stickers_2, stickers_3 and so on up to stickers_50. The new code first moves stickers_3 to the front, then stickers_7, giving stickers_7, stickers_3, stickers_1, stickers_2, stickers_4, stickers_5, stickers_6, stickers_8 and onward. The grid still holds fifty entries. With an empty preference, the order is exactly today's.

A second example starts from that reordered grid, with the user tapping stickers_20. Today a tap on that cell calls addEmojiSticker(R.drawable.stickers_20) and nothing else changes. With the change, the same call happens. The stored value becomes "stickers_20,stickers_7,stickers_3", and stickers_20 moves from index 19 to index 0, pushing stickers_7 and stickers_3 to indices 1 and 2. A following tap on the cell now showing stickers_7 reads adapter position 1 and adds stickers_7. The captured bind-time position 0 would have added stickers_20 again.

A test should pin down several things. With no stored value, the order is stickers_1 through stickers_50. A stored pair reorders as in the example above, and an unknown name in storage is skipped without affecting the rest. Recording a ninth distinct sticker drops the oldest name. Re-tapping a sticker already in the list moves its name to the front without duplicating it. After a notifyItemMoved, tapping a shifted cell hands addEmojiSticker the id now shown in that cell.

@@ -1,6 +1,8 @@
 /*
  * A fragment panel that shows sticker drawables in a four-column grid and, when one is tapped,
- * hands its resource id to the host editor activity's addEmojiSticker. onCreate captures the host
+ * hands its resource id to the host editor activity's addEmojiSticker. Tapped stickers are
+ * remembered by name in shared preferences and moved to the front of the grid, most recent first,
+ * both right away and the next time the list is loaded. onCreate captures the host
  * as context and editor, onCreateView inflates the layout and either fills stickerIds on first use
  * or reuses the list it already holds, and the inner adapter binds each id to an image with Glide.
  * showPanel and hidePanel toggle both the grid's visibility and the fragment's hidden state, and
@@ -39,6 +41,11 @@
      */
     ArrayList<Integer> stickerIds = new ArrayList();
     private boolean shown = false;
+
+    private static final String RECENT_PREFS = "sticker_recents";
+    private static final String RECENT_KEY = "recent_names";
+    /** Two rows of the four-column grid. */
+    private static final int MAX_RECENT = 8;
 
     public StickerFragment() {
         new ArrayList<>();
@@ -128,6 +135,74 @@
 
     public boolean isPanelVisible() {
         return shown;
+    }
+
+    /**
+     * Reads the recently used sticker names, most recent first. Names rather than ids are kept so
+     * that a rebuilt app with renumbered resources still finds the same drawables.
+     */
+    private ArrayList<String> readRecentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (context == null) {
+            return names;
+        }
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the stored recent stickers to the front of stickerIds, most recent first. Names that
+     * no longer match a loaded sticker are skipped.
+     */
+    private void applyRecentOrder() {
+        ArrayList<String> names = readRecentNames();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            int id = context.getResources().getIdentifier(names.get(i), "drawable", context.getPackageName());
+            int index = stickerIds.indexOf(id);
+            if (id != 0 && index > 0) {
+                stickerIds.remove(index);
+                stickerIds.add(0, id);
+            }
+        }
+    }
+
+    /**
+     * Puts the tapped sticker first in the stored recents and trims them to MAX_RECENT, so it
+     * leads the grid the next time the list is loaded.
+     */
+    private void recordRecentSticker(int stickerId) {
+        if (context == null) {
+            return;
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(stickerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String recent : names) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(recent);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, stored.toString()).apply();
     }
 
     /**
@@ -189,9 +264,12 @@
 
 
 
-            // The adapter is set only after the list is filled, so the grid first appears with
-            // every entry; an exception anywhere above is printed and leaves the grid without an
-            // adapter.
+            // Recently used stickers are moved to the front before the adapter is set.
+            applyRecentOrder();
+
+            // The adapter is set only after the list is filled and ordered, so the grid first
+            // appears with every entry in its final order; an exception anywhere above is printed
+            // and leaves the grid without an adapter.
             this.stickerList.setAdapter(new StickerAdapter(this.stickerIds));
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,7 +301,7 @@
         }
 
         @Override
-        public void onBindViewHolder(StickerViewHolder holder, final int position) {
+        public void onBindViewHolder(final StickerViewHolder holder, final int position) {
             try {
                 // Glide loads the drawable by its resource id into the cell; a load failure is
                 // only printed.
@@ -232,13 +310,25 @@
                 e.printStackTrace();
             }
             try {
-                // The listener is replaced on every bind and captures that bind's position, so a
-                // tap adds the sticker whose id sits at that index of the shared list.
+                // The listener is replaced on every bind and reads the holder's current position
+                // at tap time, because moving a sticker to the front shifts other cells without
+                // rebinding them; the tapped sticker is recorded as recent and moved to index 0.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        StickerFragment.this.editor.addEmojiSticker(StickerAdapter.this.stickerIds.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int stickerId = StickerAdapter.this.stickerIds.get(current);
+                        StickerFragment.this.editor.addEmojiSticker(stickerId);
+                        StickerFragment.this.recordRecentSticker(stickerId);
+                        if (current > 0) {
+                            StickerAdapter.this.stickerIds.remove(current);
+                            StickerAdapter.this.stickerIds.add(0, stickerId);
+                            notifyItemMoved(current, 0);
+                        }
                     }
                 });
             } catch (Exception e) {
